Resources that differ between the light, dark and black modes are picked by four separate switch statements, one each for the theme, the screen background and the two clickable selectors. Each switch has a default branch that quietly returns the light resource. So a new mode added to the enum compiles cleanly and then shows light resources in those spots. Each mode should instead carry everything that sets it apart, so a mode with a missing value will not compile. The getters must keep returning exactly what they return today. It should also be possible to ask any mode for its resources, not only the saved one.

Today the class maps the saved preference to resource ids in two different ways. Most getters ask isCurrentThemeLight() and choose between a light and a dark id. Four getters need three answers: getClickableBackgroundSelector, getClickableBackgroundTransparentSelector, getScreenBackgroundColor and getThemeResId. Each of them switches over getDarkMode() with a case for LIGHT, DARK and BLACK. Each also has a default branch that falls back to the light resource. In the first one, a comment says the default is reached only if a constant is added without a case.

That comment is the weakness. The enum DarkModeEnum is the single list of modes, but what makes each mode different is spread over four switches. If someone adds a mode, the compiler stays silent. The new mode gets AppLightTheme, background_light and the light selectors until someone finds every switch and fills in a case. A dark variant that paints the light background behind everything is a bug you only notice on a device. The default branches exist only to keep the compiler happy, and they turn a missing case into a wrong colour.

isCurrentThemeLight() has a milder form of the same problem. It compares getDarkMode() == DarkModeEnum.LIGHT. That encodes "only LIGHT is light" in a place far from the enum, and a new light-family mode would be treated as dark by every two-way getter.

My plan is to make the enum carry its own data. Each constant gets a constructor with a boolean saying whether it uses the light half of the two-way resources, plus the four ids that differ across all three modes: the theme style, the screen background colour, the clickable selector and the transparent clickable selector. Java forces every constant to pass every argument, so a new mode without a theme or background does not compile. The four switches shrink to one line each that reads the value from getDarkMode(). isCurrentThemeLight() returns getDarkMode().isLight().

The code itself suggests two other routes, and I do not take either. One is an EnumMap per resource, built in a static block. That keeps the tables apart from the enum, but a missing entry still shows up only at runtime, as null or a default. The other is to move every two-way resource into the enum as well. That would give each constructor well over a dozen int arguments in a fixed order, and a swapped pair would go unnoticed. The two-way getters are already correct for all three modes and already depend on a single flag. Keeping them on isCurrentThemeLight() and moving only the flag into the enum fixes the real risk without creating a long positional argument list.

The stored format must not move. The enum's own comment says preferences hold the constant names as strings for valueOf, and SettingsLogic calls DarkModeEnum.valueOf(darkThemePref) and declares setDarkThemePref(DarkModeEnum). Adding a constructor and fields to the enum changes neither the names nor their order, so valueOf and the saved strings behave as before. getDarkMode() passing a constant to setDarkThemePref still compiles. Only the declaration changes from the one-line form with its trailing semicolon to a body with fields.

The accessors on the enum are public: isLight(), getThemeResId(), getScreenBackgroundColorResId(), getClickableBackgroundSelectorResId() and getClickableBackgroundTransparentSelectorResId(). The static getters in ThemeUtils keep their names and signatures. BaseActivity calling setTheme(ThemeUtils.getThemeResId()), LoginFragment calling getClickableBackgroundTransparentSelector() and ProfileActivity calling getClickableBackgroundSelector() are unaffected. Making the accessors public also means code that already holds a DarkModeEnum, such as SettingsLogic after its valueOf call, can ask that mode for its theme or background without it being the saved one. That is the one addition a caller would notice.

Here is one example. With "BLACK" stored, getThemeResId() today switches to the BLACK case and returns R.style.AppBlackTheme. With the new code, getDarkMode() returns BLACK and getThemeResId() on it returns the id passed to the BLACK constructor, which is R.style.AppBlackTheme. isCurrentThemeLight() is false both before and after, because BLACK is built with light set to false. So getDividerColor() and the other two-way getters still return their dark variants for BLACK.

A second example is an invalid stored value such as "DIM". valueOf throws, getDarkMode() stores LIGHT and returns it, and the fallback code does not change. Today getScreenBackgroundColor() then takes the LIGHT case and returns R.color.background_light. With the new code it returns LIGHT's screen background id, which is the same R.color.background_light. The default branches were never reachable with the current three constants, so removing them changes no result.

There is an edge case around R ids. Resource ids are read in the enum constructors, which run during class initialisation, not on every call. In an application module they are compile-time constants. In a library module they are static ints set before any code runs. Either way the values are in place before the enum initialises, so this is safe. The ids are only stored and never compared, so nothing relies on them being constant expressions the way a case label would.

Two comments become false and need fixing. The class Javadoc talks about mapping the preference to ids, which is still true, but it should say the mode-specific ids now live with each constant and are still read afresh on every call. The comment in isCurrentThemeLight() says only the switch-based getters tell DARK from BLACK. Once there are no switches, that should say the getters backed by each mode's own values tell them apart. The enum's Javadoc keeps its warning about renaming constants and gains a sentence on why every constant must supply every resource.

No other method needs to change. getClickableBackgroundNew() and getClickableBackgroundTransparentNew() delegate to getScreenBackgroundColor() and still get the same id. setMenuTextColor goes through getTitleColor(), a two-way getter. getDarkMode() keeps its try/catch and its write-back of LIGHT.

A test should pin down the full table. For each of LIGHT, DARK and BLACK, set the preference by name and check that all four three-way getters return the ids the old switches returned. Check that isLight() is true only for LIGHT. Check that DarkModeEnum.values() still names exactly LIGHT, DARK and BLACK in that order, so that saved strings resolve. Finally, check that an unknown stored string still yields the light resources and rewrites the preference to LIGHT.

@@ -13,15 +13,68 @@
 
 /**
  * Maps the saved dark mode preference to resource ids. Every getter reads the mode again through
- * getDarkMode, so a changed preference applies on the next call.
+ * getDarkMode, so a changed preference applies on the next call. Resources that differ between all
+ * three modes are held by each DarkModeEnum constant, the others are picked through
+ * isCurrentThemeLight.
  */
 public class ThemeUtils {
 
 	/**
 	 * Saved preferences hold these names as strings for valueOf. Renaming a constant makes stored
 	 * values invalid, and they fall back to LIGHT.
+	 * <p>
+	 * Each constant carries every resource that differs between all three modes, so a new mode
+	 * cannot be added without supplying them. Resources that only differ between light and
+	 * non-light themes are chosen through {@link #isLight()}.
 	 */
-	public enum DarkModeEnum {LIGHT, DARK, BLACK};
+	public enum DarkModeEnum {
+		LIGHT(true, R.style.AppLightTheme, R.color.background_light,
+				R.drawable.background_selector_light, R.drawable.background_selector_light_transparent),
+		DARK(false, R.style.AppDarkTheme, R.color.background_dark,
+				R.drawable.background_selector_dark, R.drawable.background_selector_dark_transparent),
+		BLACK(false, R.style.AppBlackTheme, R.color.background_black,
+				R.drawable.background_selector_black, R.drawable.background_selector_black_transparent);
+
+		private final boolean light;
+		private final int themeResId;
+		private final int screenBackgroundColorResId;
+		private final int clickableBackgroundSelectorResId;
+		private final int clickableBackgroundTransparentSelectorResId;
+
+		DarkModeEnum(boolean light, int themeResId, int screenBackgroundColorResId,
+				int clickableBackgroundSelectorResId, int clickableBackgroundTransparentSelectorResId) {
+			this.light = light;
+			this.themeResId = themeResId;
+			this.screenBackgroundColorResId = screenBackgroundColorResId;
+			this.clickableBackgroundSelectorResId = clickableBackgroundSelectorResId;
+			this.clickableBackgroundTransparentSelectorResId = clickableBackgroundTransparentSelectorResId;
+		}
+
+		// return if this mode uses the light variant of resources that come in two versions
+		public boolean isLight() {
+			return light;
+		}
+
+		// return the theme resource of this mode
+		public int getThemeResId() {
+			return themeResId;
+		}
+
+		// return the screen background color of this mode
+		public int getScreenBackgroundColorResId() {
+			return screenBackgroundColorResId;
+		}
+
+		// return the clickable background selector drawable of this mode
+		public int getClickableBackgroundSelectorResId() {
+			return clickableBackgroundSelectorResId;
+		}
+
+		// return the transparent clickable background selector drawable of this mode
+		public int getClickableBackgroundTransparentSelectorResId() {
+			return clickableBackgroundTransparentSelectorResId;
+		}
+	}
 
 	// falls back to LIGHT (and stores it) when the saved preference is not a valid mode
 	private static DarkModeEnum getDarkMode() {
@@ -47,23 +100,7 @@
 
 	// return the clickable background selector drawable for the current theme
 	public static int getClickableBackgroundSelector() {
-		int value;
-		switch (getDarkMode()) {
-			case LIGHT:
-				value = R.drawable.background_selector_light;
-				break;
-			case DARK:
-				value = R.drawable.background_selector_dark;
-				break;
-			case BLACK:
-				value = R.drawable.background_selector_black;
-				break;
-			// Reached only if a constant is added without a case. The light resource is then used.
-			default:
-				value = R.drawable.background_selector_light;
-				break;
-		}
-		return value;
+		return getDarkMode().getClickableBackgroundSelectorResId();
 	}
 
 	//This is the same as getClickableBackgroundNew now.
@@ -73,22 +110,7 @@
 
 	// return the transparent clickable background selector drawable for the current theme
 	public static int getClickableBackgroundTransparentSelector() {
-		int value;
-		switch (getDarkMode()) {
-			case LIGHT:
-				value = R.drawable.background_selector_light_transparent;
-				break;
-			case DARK:
-				value = R.drawable.background_selector_dark_transparent;
-				break;
-			case BLACK:
-				value = R.drawable.background_selector_black_transparent;
-				break;
-			default:
-				value = R.drawable.background_selector_light_transparent;
-				break;
-		}
-		return value;
+		return getDarkMode().getClickableBackgroundTransparentSelectorResId();
 	}
 
 	// return the contact photo avatar according to the theme
@@ -144,22 +166,7 @@
 
 	// return the background of every screen to be shown behind all views
 	public static int getScreenBackgroundColor() {
-		int value;
-		switch (getDarkMode()) {
-			case LIGHT:
-				value = R.color.background_light;
-				break;
-			case DARK:
-				value = R.color.background_dark;
-				break;
-			case BLACK:
-				value = R.color.background_black;
-				break;
-			default:
-				value = R.color.background_light;
-				break;
-		}
-		return value;
+		return getDarkMode().getScreenBackgroundColorResId();
 	}
 
 	// return the color of the side menu icons
@@ -189,22 +196,7 @@
 	
 	// return the theme resource
 	public static int getThemeResId() {
-		int value;
-		switch (getDarkMode()) {
-			case LIGHT:
-				value = R.style.AppLightTheme;
-				break;
-			case DARK:
-				value = R.style.AppDarkTheme;
-				break;
-			case BLACK:
-				value = R.style.AppBlackTheme;
-				break;
-			default:
-				value = R.style.AppLightTheme;
-				break;
-		}
-		return value;
+		return getDarkMode().getThemeResId();
 	}
 	
 	// return the title text color
@@ -220,8 +212,8 @@
 	// return if current theme is light
 	public static boolean isCurrentThemeLight() {
 		// BLACK counts as not light. Every two-way getter therefore gives BLACK the dark variant,
-		// and only the switch-based getters tell DARK from BLACK.
-		return getDarkMode() == DarkModeEnum.LIGHT;
+		// and only the getters backed by the values each mode carries tell DARK from BLACK.
+		return getDarkMode().isLight();
 	}
 
 	// set menu items text color according to the theme
